Saving a bow's attribute panel is not all-or-nothing. If one of the decimal fields holds something that is not a number, the name, visibility, colour and any earlier fields have already been stored while later ones keep their old values, so the bow ends up half-edited. The fields also accept values that make no sense for a stem: "NaN", "Infinity", a negative width or depth, and a rake angle of 90 degrees or more. A save should check every field first and change nothing at all, including the name, unless every value is usable. The warning should say what range was expected.

Today saveFromGUI walks the controls in panel order and writes each value into the bow as soon as it has read it. The name goes first through setName, then the visibility checkbox and the colour combo box, then the stem width, the height above the front frame, the stem type and, for "straight", the rake angle and depth. When a text field fails Double.parseDouble, the method focuses that field, selects its text, calls reportAttributeTypeError("decimal number") and returns. Everything before that field has already been stored and everything after it has not. The method's own javadoc says as much, so this is documented behaviour, but it is not a good one.

Take a panel where the user renames the bow to "Forward stem", unticks visibility and types "abc" into the width. Under the present lines setName runs and probably relabels the tree node, m_stemvisible becomes false, m_stemcolour takes the combo value, and only then does the width fail. The bow now has a new name and is hidden, but its width, height and type are the old ones. If the user abandons the edit, the model keeps a mix the user never confirmed.

The second weakness is that parsing is the only check. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", so a width of "NaN" is stored as NaN without any warning. Negative numbers are stored as well: a width of "-0.5" becomes m_stemwidth = -0.5. A rake angle of 90 or more describes a stem that lies flat or leans backwards past the horizontal, and a depth of 0 or less describes no stem at all. None of these can be drawn or built sensibly, and once the drawing methods are filled in they would have to guard against them everywhere.

I want saveFromGUI to read and check every control into local variables first and assign the bow's fields only once all of them have passed. The name is included: setName and the write-back of the text move to the end, after the last check. Their order relative to each other stays the same, so the existing comment about the tree relabel happening while the panel still shows the typed name remains true. I keep that comment next to those two lines. The reporting on failure stays as it is: focus the field, select its text, warn, return.

An alternative the code invites is to keep the incremental style and snapshot the old values at the top, then restore them on each failure path. That doubles the assignments and spreads restore code over four catch blocks, and it would still run setName on a bad save and then have to undo a tree relabel. Parsing into locals and committing once is shorter and cannot leave anything half-done.

The four repeated try and catch blocks are also the natural place to pull out two small helpers. One parses a field and returns a Double, or null when the text is not a number or is NaN or infinite. I use Double.isNaN and Double.isInfinite rather than anything newer, since the file otherwise sticks to old library calls. The other does the focus, select and warn sequence for a field with a description of what was expected. Each field then becomes a read, a condition covering both "not a number" and "out of range", and a reject. I put the helpers after refreshDomains, next to the other panel plumbing, and give them package visibility because nothing outside the package should rely on them.

The ranges are these. The stem width must be greater than 0. The height above the front frame must be at least 0. The rake angle must be at least 0 and less than 90. The depth must be greater than 0. The 90-degree limit gets a public static final constant, MAX_STEM_RAKE_ANGLE, next to the fields, so later drawing code can use the same bound. I also build the warning text from the constant, which gives "decimal number from 0 up to but not including 90.0". The other messages are "decimal number greater than 0" and "decimal number of at least 0". reportAttributeTypeError has only ever received "decimal number". It probably puts its argument into a sentence about what the field must hold, so a longer description should read naturally, but the exact wording of the dialog still has to be checked once.

The defaults from initialiseFromDefaults all pass: width 0.5, height 1.0, rake 30.0, depth 0.5. A freshly created bow, whether Hull makes one with new Bow and initialiseFromDefaults or copies one with deepCopy, can be saved unchanged without a warning. deepCopy copies whatever values the original has, so a bow that somehow already holds an out-of-range value will show it through updateGUI. The next save will then reject it and point at the field, which is the behaviour I want.

The stem-type rule is unchanged. The rake angle and depth are read and checked only when the selected type is "straight". For any other type the locals start from m_stemrakeangle and m_stemdepth and are written back unchanged, so those fields keep the values they had, exactly as before. A bad rake angle left sitting in the hidden "straight" card therefore does not block saving a bow of another type. That matches the existing comment, which I keep. If the type combo box has no selection, stemtype.equals throws just as m_stemtype.equals did before; I leave that as it is.

Order of checking stays in panel order: width, height, then rake angle, then depth. The first bad field is still the one that gets focus, so a user fixing several fields is led through them in the same order as today.

Two examples under the new lines. For width "NaN" and height "2", the helper returns null for the width, the field is focused and selected, the warning asks for a decimal number greater than 0, and the bow keeps every old value including its name. Previously m_stemwidth would have become NaN after the name, visibility and colour were stored. For a valid name change to "Forward stem", width "0.75", height "1.5", type "straight", rake "90" and depth "0.5", the rake angle fails the upper bound and nothing is stored. Previously the name, width and height would have been stored and 90.0 accepted as the rake.

A few locals in saveFromGUI exist only for the old style or were never used: ivalue, table, model, rows and the shared dvalue. They go with the rewrite. rows was the only use of Vector in the class, so its import goes too. JTable and DefaultTableModel are still declared in updateGUI, so their imports stay. The class javadoc says saveFromGUI stops at the first text that is not a decimal number, and the method javadoc describes the partial store, so both are rewritten to describe the checks and the fact that nothing is stored on failure.

A test should pin down the all-or-nothing behaviour. Fill the controls map with real Swing components, set a bow to its defaults, type a new name plus a bad depth, call saveFromGUI, and assert that m_name, m_stemvisible, m_stemwidth and the rest are unchanged. It should also check that "NaN", "Infinity", "-1" for width, "0" for depth and "90" for the rake angle are all rejected, while "0" for height and "89.9" for the rake angle are accepted. A last case should select a non-straight type with garbage in the rake field and assert that the save succeeds and leaves m_stemrakeangle alone.

@@ -17,7 +17,6 @@
 import java.awt.Graphics2D;
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Vector;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -33,7 +32,7 @@
  * Holds a bow's stem settings and moves them between its fields and the controls of its attribute
  * panel, which it looks up in m_attributecontrols by key. initialiseFromDefaults fills a new bow.
  * deepCopy clones a bow under a fresh default name. updateGUI writes the fields into the controls,
- * and saveFromGUI reads them back, stopping at the first text that is not a decimal number.
+ * and saveFromGUI reads them back, storing nothing unless every control holds an acceptable value.
  * selectComponent refreshes the colour list and then shows the bow's attribute card.
  * m_attributecontrols must hold every key these methods read before any of them runs, because each
  * control is cast and used without a null check.
@@ -64,6 +63,10 @@
     public String m_stemtype;
     public double m_stemrakeangle;
     public double m_stemdepth;
+    /**
+     * The stem rake angle, in degrees, must be at least 0 and less than this to be saved.
+     */
+    public static final double MAX_STEM_RAKE_ANGLE = 90.0;
 
     public Bow(JModelPanel modelbuilder)
     {
@@ -209,6 +212,29 @@
         for (int i=0;i<strcolours.length;i++){combobox.addItem(strcolours[i]);}
         combobox.setSelectedItem(selectedstring);
         m_modelbuilder.m_isLoadingGUI = false;
+    }
+
+    /**
+     * Returns the value of a decimal field, or null when its text is not a decimal number or is
+     * NaN or infinite, which Double.parseDouble would otherwise accept.
+     */
+    Double readDecimalField(JTextField txtfield)
+    {
+        double dvalue;
+        try{dvalue = Double.parseDouble(txtfield.getText());}
+        catch (NumberFormatException e){return null;}
+        if (Double.isNaN(dvalue) || Double.isInfinite(dvalue)){return null;}
+        return Double.valueOf(dvalue);
+    }
+
+    /**
+     * Focuses a field that cannot be saved, selects its text and warns what it should hold.
+     */
+    void rejectField(JTextField txtfield, String expected)
+    {
+        txtfield.requestFocusInWindow();
+        txtfield.selectAll();
+        m_modelbuilder.reportAttributeTypeError(expected);
     }
 
     @Override
@@ -243,70 +269,68 @@
     }
 
     /**
-     * Reads the controls in panel order. At the first text that is not a decimal number it focuses
-     * that field, selects its text, shows a warning and returns. Fields before it are then already
-     * stored, and fields after it keep their old values.
+     * Checks every control before storing anything. A decimal field is acceptable when its text is
+     * a finite decimal number inside that field's range: the stem width and stem depth must be
+     * greater than 0, the height above the front frame at least 0, and the rake angle at least 0
+     * and less than MAX_STEM_RAKE_ANGLE. At the first field in panel order that is not acceptable
+     * it focuses that field, selects its text, shows a warning naming what was expected and
+     * returns, leaving every field of the bow, including its name, as it was.
      */
     @Override
     public void saveFromGUI()
     {
-        double dvalue = 0;
-        int ivalue = 0;
-        JTable table = null;
-        DefaultTableModel model = null;
-        Vector rows = null;
         JTextField txtname = (JTextField)m_attributecontrols.get("name");
+        boolean stemvisible = ((JCheckBox)m_attributecontrols.get("stemvisible")).isSelected();
+        String stemcolour = (String)((JComboBox)m_attributecontrols.get("stemcolour")).getSelectedItem();
+        JTextField txtstemwidth = (JTextField)m_attributecontrols.get("stemwidth");
+        Double stemwidth = readDecimalField(txtstemwidth);
+        if (stemwidth == null || stemwidth.doubleValue() <= 0.0)
+        {
+            rejectField(txtstemwidth, "decimal number greater than 0");
+            return;
+        }
+        JTextField txtstemheightabovefrontframe = (JTextField)m_attributecontrols.get("stemheightabovefrontframe");
+        Double stemheightabovefrontframe = readDecimalField(txtstemheightabovefrontframe);
+        if (stemheightabovefrontframe == null || stemheightabovefrontframe.doubleValue() < 0.0)
+        {
+            rejectField(txtstemheightabovefrontframe, "decimal number of at least 0");
+            return;
+        }
+        String stemtype = (String)((JComboBox)m_attributecontrols.get("stemtype")).getSelectedItem();
+        // Only the "straight" stem type reads its rake angle and depth, from the first-case
+        // controls. Any other stem type keeps the values these fields already had.
+        double stemrakeangle = m_stemrakeangle;
+        double stemdepth = m_stemdepth;
+        if (stemtype.equals("straight"))
+        {
+            JTextField txtstemtype_1stemrakeangle = (JTextField)m_attributecontrols.get("stemtype_1stemrakeangle");
+            Double rakeangle = readDecimalField(txtstemtype_1stemrakeangle);
+            if (rakeangle == null || rakeangle.doubleValue() < 0.0 || rakeangle.doubleValue() >= MAX_STEM_RAKE_ANGLE)
+            {
+                rejectField(txtstemtype_1stemrakeangle, "decimal number from 0 up to but not including " + MAX_STEM_RAKE_ANGLE);
+                return;
+            }
+            stemrakeangle = rakeangle.doubleValue();
+            JTextField txtstemtype_1stemdepth = (JTextField)m_attributecontrols.get("stemtype_1stemdepth");
+            Double depth = readDecimalField(txtstemtype_1stemdepth);
+            if (depth == null || depth.doubleValue() <= 0.0)
+            {
+                rejectField(txtstemtype_1stemdepth, "decimal number greater than 0");
+                return;
+            }
+            stemdepth = depth.doubleValue();
+        }
+        // Every control holds an acceptable value, so the bow is updated in one go.
         // setName runs before the text is written back, so the tree relabel happens while the
         // panel still shows the typed name.
         setName(txtname.getText());
         txtname.setText(m_name);
-        m_stemvisible = ((JCheckBox)m_attributecontrols.get("stemvisible")).isSelected();
-        m_stemcolour = (String)((JComboBox)m_attributecontrols.get("stemcolour")).getSelectedItem();
-        JTextField txtstemwidth = (JTextField)m_attributecontrols.get("stemwidth");
-        try{dvalue = Double.parseDouble(txtstemwidth.getText());}
-        catch (NumberFormatException e)
-        {
-            txtstemwidth.requestFocusInWindow();
-            txtstemwidth.selectAll();
-            m_modelbuilder.reportAttributeTypeError("decimal number");
-            return;
-        }
-        m_stemwidth = dvalue;
-        JTextField txtstemheightabovefrontframe = (JTextField)m_attributecontrols.get("stemheightabovefrontframe");
-        try{dvalue = Double.parseDouble(txtstemheightabovefrontframe.getText());}
-        catch (NumberFormatException e)
-        {
-            txtstemheightabovefrontframe.requestFocusInWindow();
-            txtstemheightabovefrontframe.selectAll();
-            m_modelbuilder.reportAttributeTypeError("decimal number");
-            return;
-        }
-        m_stemheightabovefrontframe = dvalue;
-        m_stemtype = (String)((JComboBox)m_attributecontrols.get("stemtype")).getSelectedItem();
-        // Only the "straight" stem type reads its rake angle and depth, from the first-case
-        // controls. Any other stem type keeps the values these fields already had.
-        if (m_stemtype.equals("straight"))
-        {
-            JTextField txtstemtype_1stemrakeangle = (JTextField)m_attributecontrols.get("stemtype_1stemrakeangle");
-            try{dvalue = Double.parseDouble(txtstemtype_1stemrakeangle.getText());}
-            catch (NumberFormatException e)
-            {
-                txtstemtype_1stemrakeangle.requestFocusInWindow();
-                txtstemtype_1stemrakeangle.selectAll();
-                m_modelbuilder.reportAttributeTypeError("decimal number");
-                return;
-            }
-            m_stemrakeangle = dvalue;
-            JTextField txtstemtype_1stemdepth = (JTextField)m_attributecontrols.get("stemtype_1stemdepth");
-            try{dvalue = Double.parseDouble(txtstemtype_1stemdepth.getText());}
-            catch (NumberFormatException e)
-            {
-                txtstemtype_1stemdepth.requestFocusInWindow();
-                txtstemtype_1stemdepth.selectAll();
-                m_modelbuilder.reportAttributeTypeError("decimal number");
-                return;
-            }
-            m_stemdepth = dvalue;
-        }
+        m_stemvisible = stemvisible;
+        m_stemcolour = stemcolour;
+        m_stemwidth = stemwidth.doubleValue();
+        m_stemheightabovefrontframe = stemheightabovefrontframe.doubleValue();
+        m_stemtype = stemtype;
+        m_stemrakeangle = stemrakeangle;
+        m_stemdepth = stemdepth;
     }
 }
